Building an error response from a server body is harder to follow than it should be. The rule that the caller's message is kept when the body gives nothing usable is spelled out in two separate branches, and the parsed result is held as a plain object that is type-checked and then cast on every access. Please simplify this so the fallback message is set in one place and the parsed body is used with its real type. Messages, error types, the location flag, form errors and the handling of unparsable bodies must all stay as they are.

The three-argument constructor hands everything to setValues, which does three jobs at once: it parses the body, it copies values out of the parsed result, and it decides which message wins. The last job is the awkward one. The line this.message = message appears twice, once for a body that yields no ResponseEntity and once for a missing body, although both mean the same thing: keep what the caller passed. Anyone who changes the fallback has to find both branches.

The second source of noise is the local variable declared as Object. Gson is asked for ResponseEntity.class, so the result can only be a ResponseEntity or null. Because the type is thrown away at the declaration, the code needs an instanceof test to get it back and then a cast for getFirstError, for isAllowedLocation and twice for getFormErrors. The instanceof test is really a null check in disguise, and a reader has to work that out before trusting the else branch.

I want the order turned around: store the caller's message and error type first, then let a usable body override the message. The class already has a constructor that takes exactly those two values, so the three-argument one can delegate to it with this(message, errorType). It then looks at the body only when errorBody is not null. With the fallback already in place, neither a missing body nor an unusable one needs a branch that assigns the message. That constructor has to set both fields for this to hold, which is its evident purpose but worth confirming as I make the change.

The rest splits naturally in two. parseErrorBody turns text into a ResponseEntity, or null on a JsonParseException, and applyErrorBody copies the values across. I could keep one method and merely change the type of the local, but the try block would still need a variable assigned in both the try and the catch. Returning from each is shorter and keeps the exception handling away from the copying. I make the parser static because it touches no instance state.

Take the message "Connection Error" with an empty string as the body. Today Gson gives null for it, the instanceof test fails, and the else branch assigns "Connection Error". With the new order the message is "Connection Error" before parsing starts, parseErrorBody returns null, and applyErrorBody returns early. The result is the same. A truncated body such as a lone opening brace takes the exception path instead: Gson throws a JsonParseException, it is caught, null comes back, and the message again stays "Connection Error".

Now take a body that parses and whose getFirstError gives "Title too short". Today that text replaces the argument, and it still does, because applyErrorBody assigns it after the delegation. One detail needs care: if getFirstError returns null for a parsed body, the message becomes null today rather than falling back. I keep that, since quietly choosing the argument there would be a change in behaviour and not a tidy-up. Likewise, form errors are still copied only when they are not null, so the initial empty map survives otherwise.

I leave the responseBody field declared as Object. Narrowing it would be tempting, but Throwable is serializable and the declared type of an instance field is part of the serialized form, so there is no reason to touch it for a readability gain. What the field holds deserves a comment on the field itself, because that explanation currently sits at the end of the setValues comment. Screens that build a connection error from a throwable's message use the two-argument constructor, whose signature does not move.

A test should pin the outcomes of the three-argument constructor: a null body, an empty body and a malformed body each keep the passed message and error type, while a valid body takes the server's first error and its form errors. A valid body without form errors should still give an empty map from getErrors. A case where the parsed body has no first error would guard the null message against a well-meant later fix.

@@ -24,6 +24,10 @@
    * Stays true unless a parsed error body says otherwise.
    */
   private boolean isAllowedLocation = true;
+  /**
+   * The parsed error body, or null when there is none, it does not parse or Gson turns it into
+   * null.
+   */
   private Object responseBody;
   /**
    * Starts empty and is replaced only by non-null form errors from a parsed body, so getErrors
@@ -32,8 +36,10 @@
   private Map errors = new HashMap<>();
 
   public BaseErrorResponse(String message, ErrorType errorType, String errorBody) {
-    super();
-    setValues(message, errorType, errorBody);
+    this(message, errorType);
+    if (errorBody != null) {
+      applyErrorBody(errorBody);
+    }
   }
 
   @SuppressWarnings("WeakerAccess") public BaseErrorResponse(String message, ErrorType errorType) {
@@ -49,32 +55,32 @@
   }
 
   /**
-   * When the body parses, the server's first error replaces the message argument. A
-   * JsonParseException, or a body Gson turns into null (such as an empty string), falls back to
-   * the argument. responseBody keeps the parsed object, or null when parsing failed.
+   * When the body parses, the server's first error replaces the message set so far, even if that
+   * first error is null. Otherwise the message stays as it is.
    */
-  private void setValues(String message, ErrorType errorType, String errorBody) {
-    if (errorBody != null) {
-      Object object;
-      try {
-        object = JsonUtils.getI2Gson().fromJson(errorBody, ResponseEntity.class);
-      } catch (JsonParseException e) {
-        object = null;
-      }
-      responseBody = object;
-      if (object instanceof ResponseEntity) {
-        this.message = ((ResponseEntity) object).getFirstError();
-        this.isAllowedLocation = ((ResponseEntity) object).isAllowedLocation();
-        if (((ResponseEntity) object).getFormErrors() != null) {
-          this.errors = ((ResponseEntity) object).getFormErrors();
-        }
-      } else {
-        this.message = message;
-      }
-    } else {
-      this.message = message;
+  private void applyErrorBody(String errorBody) {
+    ResponseEntity entity = parseErrorBody(errorBody);
+    responseBody = entity;
+    if (entity == null) {
+      return;
     }
-    this.errorType = errorType;
+    message = entity.getFirstError();
+    isAllowedLocation = entity.isAllowedLocation();
+    if (entity.getFormErrors() != null) {
+      errors = entity.getFormErrors();
+    }
+  }
+
+  /**
+   * Returns null on a JsonParseException, or for a body Gson turns into null (such as an empty
+   * string).
+   */
+  private static ResponseEntity parseErrorBody(String errorBody) {
+    try {
+      return JsonUtils.getI2Gson().fromJson(errorBody, ResponseEntity.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
   }
 
   public ErrorType getErrorType() {
